When the share type is set to text, choosing a platform does nothing: no share window opens, and no result or message follows. Text sharing should work like the other types. It should send the title, description and link as plain text, leaving out whatever is empty. The link should carry the same referral and tracking parameters as a web share, so text invitations are credited too.

`shareToOtherPlatm` switches on `shareMedia`, and its `SHARE_MEDIA_TEXT` case is a bare `break`. The enum offers the value and `setShareMedia` accepts it, but the method returns without creating a `ShareAction`. Nothing is sent, and since no callback is registered with the SDK, nobody learns that the share went nowhere. One screen passes `setShareMedia` a value straight from its intent extra, so the text type can probably arrive here without anyone treating it as special.

Falling through to the web case would be the shortest cure, but then a caller asking for text gets a link card with a thumbnail. I prefer a real text path, `shareWithText`, that puts title, description and link on separate lines and hands them to `withText`. It needs no picture, so it can share at once without an image load. It registers this instance as the listener, so the SDK's answer comes back to the class instead of being lost.

The link needs care. `shareWithWeb` builds the tagged address inline, starting with the recommender id and ending with the channel, and then wraps it in a `UMWeb`. If the text path sent the raw `shareUrl`, an invitation sent as text would lose its credit. Copying the appends would let the two drift apart, so I turn that block into `buildShareUrl` and let both paths call it. The web path still gives `UMWeb` the same string as before, because the building steps themselves stay as they are.

Take a bean with title "A", description "B" and url "page", with the type set to text. Today the switch reaches `break` and nothing is shared. With the new path the text has three lines: "A", "B", and a third that begins with "page" and finishes with "&channel=" plus the channel value. With title "A" and both other fields empty, the text is just "A", with no trailing newline. An empty or null url must be caught before `buildShareUrl`: a null would make the `StringBuilder` constructor throw, and an empty one would produce a string of parameters with no page in front. If all three fields are empty the text is empty too, and I leave the SDK to judge that.

Some platforms may refuse plain text. That still has to be checked for each target on a device, but a refusal should at least come back through the registered listener. The comments that describe only image and web sharing become wrong, so they need to mention text. A test should pin the three-line text, the skipping of empty parts, a null url, and that the link in a text share equals the one a web share uses for the same bean and platform.

@@ -3,8 +3,8 @@
  * text, picture and link to the UMeng ShareAction and reports the outcome. The single shared
  * instance keeps the activity, user id, HTTP helper, callback, chosen platform and share id
  * between steps. So popShareMenu must run first, then shareContentRequest (through a tap), then
- * pareShareDatas with the content. shareToOtherPlatm picks image or web sharing from shareMedia,
- * and both paths may first load the picture asynchronously with ImageLoader before
+ * pareShareDatas with the content. shareToOtherPlatm picks text, image or web sharing from
+ * shareMedia; the image and web paths may first load the picture asynchronously with ImageLoader before
  * ShareAction.share(). The class is itself the share listener, so onResult, onError and onCancel
  * turn the SDK result into a toast and/or SharedCallback.onShared.
  */
@@ -115,7 +115,7 @@
     }
 
     /**
-     * 设置分享类型  图文（ShareMedia.SHARE_MEDIA_IMAGE） OR 网页（ShareMedia.SHARE_MEDIA_WEB）
+     * 设置分享类型  纯文本（ShareMedia.SHARE_MEDIA_TEXT） OR 图文（ShareMedia.SHARE_MEDIA_IMAGE） OR 网页（ShareMedia.SHARE_MEDIA_WEB）
      *
      * @param shareMedia
      */
@@ -306,10 +306,11 @@
      */
     public void shareToOtherPlatm(ShareBean shareBean) {
         /**
-         * 设置分享类型  图文（ShareMedia.SHARE_MEDIA_IMAGE） OR 网页（ShareMedia.SHARE_MEDIA_WEB）
+         * 设置分享类型  纯文本（ShareMedia.SHARE_MEDIA_TEXT） OR 图文（ShareMedia.SHARE_MEDIA_IMAGE） OR 网页（ShareMedia.SHARE_MEDIA_WEB）
          */
         switch (shareMedia) {
             case SHARE_MEDIA_TEXT:
+                shareWithText(shareBean);
                 break;
             case SHARE_MEDIA_IMAGE:
                 shareWithImage(shareBean);
@@ -372,13 +373,23 @@
     }
 
     /**
-     * 准备分享URL数据
-     *
-     * @param shareTitle
-     * @param shareDesc
-     * @param shareUrl
-     */
-    private void shareWithWeb(String shareTitle, String shareDesc, String shareUrl) {
+     * 纯文本分享，标题、内容、链接各占一行，为空的部分不拼接
+     */
+    private void shareWithText(ShareBean shareBean) {
+        String shareUrl = TextUtils.isEmpty(shareBean.shareUrl) ? "" : buildShareUrl(shareBean.shareUrl);
+        StringBuilder textBuilder = new StringBuilder();
+        for (String part : new String[]{shareBean.shareTitle, shareBean.shareDesc, shareUrl}) {
+            if (!TextUtils.isEmpty(part)) {
+                textBuilder.append(textBuilder.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        new ShareAction(mContext).setPlatform(toShareMedia).withText(textBuilder.toString()).setCallback(this).share();
+    }
+
+    /**
+     * 拼接分享链接，网页分享和纯文本分享共用
+     */
+    private String buildShareUrl(String shareUrl) {
         //添加推荐人id
         StringBuilder urlBuilder = new StringBuilder(shareUrl);
         // Picks the separator so the invite code is the first or an added query parameter, e.g.
@@ -398,7 +409,14 @@
         //渠道
         urlBuilder.append("&channel=" + SystemUtil.getChannel());
 
-        UMWeb umWeb = new UMWeb(urlBuilder.toString());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 准备分享URL数据
+     */
+    private void shareWithWeb(String shareTitle, String shareDesc, String shareUrl) {
+        UMWeb umWeb = new UMWeb(buildShareUrl(shareUrl));
         umWeb.setTitle(shareTitle);
         // The thumbnail is the umImage field prepared by umImage() just before this call.
         umWeb.setThumb(umImage);
